When the picker is already at its limit, tapping another photo only shows the "at most" toast, so the member has to find and untap an earlier pick first. That is clumsy, above all on single-photo screens where max is 1. Callers should be able to pass a "replaceOldest" boolean extra so that such a tap drops the earliest pick and takes the new one. Without the extra, nothing changes.

Today onItemClick first tries to remove the tapped path from the selected LinkedHashSet. If it was not there and selected.size() >= max, it shows the select_at_most toast with max and returns, so the set stays as it was. That is a safe default, but for a caller that wants one cover image, with max 1, every change of mind takes two taps and a toast in between. Because selected is a LinkedHashSet that keeps the order of picking, the earliest pick is always the first element of its iterator. That makes "drop the oldest" well defined with no extra bookkeeping.

I make this an opt-in intent extra, read in initData next to "max" and kept in a boolean field. I do not change the behaviour whenever max is 1. The two editing screens that open this activity keep exactly today's behaviour unless they ask for it. A caller with max 9 may well prefer the toast to picks silently vanishing from the far end of the list. A getBooleanExtra default of false keeps the current path for everyone.

In the full branch, when the option is on, I remove the first element of selected in a loop until the size is below max, and then add the new image. A loop and not a single removal, because initData puts every passed-in "selectPhotos" path into the set even past the limit. With max 3 and five paths passed in, one removal would still leave the set over the limit. The loop needs max of at least 1. With max 0 or less the loop condition never fails, so it would empty the set and then call iterator().next() on the empty set; for max < 1 I keep the toast even when the option is on, and that also keeps iterator().next() away from an empty set. The comment about max 9 shows only the toast, and I reword it so it names the exception. adapter.notifyDataSetChanged() and showCount() already run after every successful change, so the dropped image's cell loses its check and the count stays right. Dropped passed-in paths that are not in the gallery simply leave the result, and that is intended.

With max 1, selected {a} and a tap on b, the present code shows the toast and keeps {a}. With replaceOldest set, the set becomes {b}, and the title still reads the finish text with "(1)". With max 3 and {a, b, c} picked in that order, a tap on d gives {b, c, d}, and the result list comes back in that order. With five passed-in paths p1 to p5, max 3 and a tap on d, the new code gives {p4, p5, d}.

A test should pin down four things. Without the extra, the toast path is unchanged. With it, the oldest pick is evicted and the new one is appended last. Oversized passed-in selections shrink to exactly max. Max 0 still refuses the tap.

@@ -41,6 +41,10 @@
      */
     private LinkedHashSet<String> selected = new LinkedHashSet<>();
     private int max;
+    /**
+     * When true, a new tap at the limit drops the earliest picks instead of refusing the tap.
+     */
+    private boolean replaceOldest;
     private TitleView titleView;
     private BaseAdapter adapter;
 
@@ -53,6 +57,8 @@
     protected void initData(Bundle savedInstanceState) {
         // Without a "max" extra there is in effect no limit.
         max = getIntent().getIntExtra("max", Integer.MAX_VALUE);
+        // Off by default, so a full selection keeps refusing new taps unless the caller asks.
+        replaceOldest = getIntent().getBooleanExtra("replaceOldest", false);
         ArrayList<String> photos = getIntent().getStringArrayListExtra("selectPhotos");
         if (photos != null) {
             // Paths passed in count toward max, even ones that are not in the gallery.
@@ -129,10 +135,19 @@
         // remove returns true when the image was already picked, which makes this tap an unselect.
         // Otherwise the tap tries to add it.
         if (!selected.remove(image)) {
-            // With max 9 and 9 already picked, a new tap only shows a toast and changes nothing.
+            // With max 9 and 9 already picked, a new tap only shows a toast and changes nothing,
+            // unless replaceOldest is set.
             if (selected.size() >= max) {
-                showToast(getString(R.string.select_at_most, max));
-                return;
+                if (!replaceOldest || max < 1) {
+                    showToast(getString(R.string.select_at_most, max));
+                    return;
+                }
+                // Drop the earliest picks until there is room for this one, so with max 1 a tap
+                // simply moves the pick to the new image. A loop also trims passed-in paths that
+                // went over the limit.
+                while (selected.size() >= max) {
+                    selected.remove(selected.iterator().next());
+                }
             }
             selected.add(image);
         }
